The photo preview opened from the AR gallery can crash before it shows anything. On devices below API 29 the "all spots" gallery decides whether a screenshot belongs to it by reading the number before the first "_" in its file name. A name whose number is too large for a spot key makes that check throw, and the preview dies. A negative "selected" index also throws instead of being treated like any other index outside the list. Such files should simply not count as gallery photos, and an out-of-range index on either side should behave the same way.

Before API 29 the preview rebuilds the gallery from the screenshot folder. It sorts the files newest first and keeps a file when the part of its name before the first "_" fits the filter. For a single spot or a puzzle, that part must equal the key. For filter_all it must match "-?\\d+", a game must be loaded, and getStageByKeyId(Integer.valueOf(name)) must find a stage. The regex only checks that the prefix is made of digits, not that it fits in an int. So a prefix like "4294967296" passes the regex, and Integer.valueOf then throws NumberFormatException. Nothing catches it. galleryPhotos runs inside onCreate before super.onCreate, so one oddly named file in the folder is enough to crash every filter_all preview.

The index has a similar gap. onCreate checks only selected < photos.size(). An index that is too large is quietly ignored: no "image" is put into the bundle and the base activity starts as usual. A negative index goes straight to photos.get and throws IndexOutOfBoundsException. The two out-of-range cases should not behave differently.

Take two examples. A folder holds "3_20200101.jpg" and "4294967296_20200102.jpg", and spot 3 belongs to the loaded game. Today, with filter_all, the loop tests every file whatever the sort order, so it reaches the second file, and the preview crashes. After the fix that file is not a gallery photo, and the list is just "file://" plus the path of the first file, the same as if the bad file were absent. With the spot filter and id 3, the key is "3" and the result is the same before and after: only the first file, found through plain string equality. In the second example, "selected" is -1. Today that throws. After the fix it is handled like an index past the end: the bundle is left without "image" and super.onCreate runs.

I will move the per-file decision into a small private helper that takes the prefix, the key and the all flag. For the single-spot and puzzle filters it returns prefix.equals(key). For filter_all it keeps the original tests, which are the digit regex and a loaded gamePlayO, and then calls Integer.valueOf inside a try that returns false on NumberFormatException. Only after that does it call getStageByKeyId with the parsed Integer, exactly as the code does now. The order of the short-circuited tests stays the same, and none of them has side effects, so the result for every name that parses stays the same. The loop then reads as one call, which is easier to follow than the long ternary condition.

Other approaches do not fit as well. Tightening the regex to limit the number of digits would still let ten-digit values above Integer.MAX_VALUE through, and it would tie the rule to a digit count that is not the real limit. Catching the exception around the whole loop would throw away every photo found after the bad file, and the index would then point at the wrong photo. Parsing each name and skipping only the bad one keeps the list in the same order as the list the gallery probably built, and that order is what "selected" refers to.

For the index, I change the guard to selected >= 0 && selected < photos.size(). I deliberately do not call finish() or show an error when the index cannot be resolved. The large-index path already hands the base activity a bundle without "image", and doing something new there would change behaviour that callers may rely on.

Some edge cases need care. "-0" still parses to 0, as it does today. A prefix such as "-2147483649" now falls into the catch instead of crashing. If gamePlayO is null, filter_all finds nothing, as before, and the helper checks that before parsing. The API 29 branch does not use this check and is left alone. The helper's Javadoc and the Javadoc on galleryPhotos should both say that a numeric prefix naming no valid spot key is skipped, so that the comment stays true.

A test should run the pre-29 path with filter_all over a folder holding one valid spot file and one file whose prefix overflows an int. It should check that onCreate completes and that "image" is the valid file. A second test should pass selected = -1 and check that no "image" is set and that nothing throws. The spot and puzzle filters should keep their current results.

@@ -28,7 +28,7 @@
         if (data != null) {
             ArrayList<String> photos = galleryPhotos(data.getString("dirFilter"), data.getInt("id", -1));
             int selected = data.getInt("selected");
-            if (selected < photos.size()) {
+            if (selected >= 0 && selected < photos.size()) {
                 data.putString("image", photos.get(selected));
                 getIntent().putExtra("data", data);
             }
@@ -39,7 +39,8 @@
     /**
      * Newest first, from MediaStore's DCIM/Jinsha from API 29, else from the screenshot folder. A
      * photo belongs by the part of its name before the first "_": "P" + id for a puzzle, the spot
-     * key for a spot, any spot of the loaded game for filter_all.
+     * key for a spot, any spot of the loaded game for filter_all. A numeric part that is no valid
+     * spot key, such as one too large for an int, names no spot and the photo is skipped.
      */
     private ArrayList<String> galleryPhotos(String dirFilter, int id) {
         ArrayList<String> photos = new ArrayList<>();
@@ -62,13 +63,30 @@
                     }
                 });
                 for (File file : files) {
-                    String name = file.getName().split("_")[0];
-                    if (all ? name.matches("-?\\d+") && StaticVarRestore.gamePlayO != null
-                            && StaticVarRestore.gamePlayO.getStageByKeyId(Integer.valueOf(name)) != null : name.equals(key))
+                    if (belongsTo(file.getName().split("_")[0], key, all))
                         photos.add("file://" + file.getPath());
                 }
             }
         }
         return photos;
     }
+
+    /**
+     * Whether a photo whose name starts with prefix belongs to the gallery: the prefix equals key,
+     * or for filter_all it is a number naming a spot of the loaded game. A number that does not
+     * fit a spot key names no spot.
+     */
+    private boolean belongsTo(String prefix, String key, boolean all) {
+        if (!all)
+            return prefix.equals(key);
+        if (!prefix.matches("-?\\d+") || StaticVarRestore.gamePlayO == null)
+            return false;
+        Integer spotKey;
+        try {
+            spotKey = Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return StaticVarRestore.gamePlayO.getStageByKeyId(spotKey) != null;
+    }
 }
